Each pool creature of the cave layer can only be switched fully on or fully off for natural and world-generation spawns. A server owner who finds Euproops too common in the pools, but still wants to meet some, has no middle ground short of removing them.

Let the config set, for each of the three creatures separately, what share of those spawns goes through, from none to all. Untouched configs must behave exactly as they do now, a switched-off creature must stay off, and spawners, spawn eggs and other artificial spawns must never be reduced.

The spawn decision for the pool creatures is a single expression in allowsSpawn. If the reason is neither NATURAL nor CHUNK_GENERATION it answers true at once; otherwise the answer is whatever the toggle says. That leaves two possible populations for each creature: everything the world's own spawning produces, or nothing. An owner who only wants fewer of one creature has nothing to turn, because a boolean has no middle.

What is missing is a number beside each toggle. I want a percent per creature, bounded from 0 to 100, with a default of 100. The toggle keeps its meaning as the master switch and the percent only thins what the toggle already allows. At the default every allowed attempt passes, so a config that nobody touches gives the same answers as today, with three more keys for the owner to find.

The obvious alternative is to turn the toggles themselves into numbers. That would change the type of public fields and the meaning of keys already sitting in people's files, where a stored true or false would no longer fit. Another option is to give allowsSpawn a third parameter for the percent, but Euproops, Adelophthalmus and Diplocaulus each call it with their own toggle and the spawn reason, and all three would have to change together. I would rather keep the two-argument call and let the config work out which percent belongs to which toggle.

For that link I use a small immutable map from toggle to percent, filled in the static block once all the values exist. A chain of comparisons would do the job too, but the map states the pairing in one place. A toggle without an entry, such as DIPLOCAULUS_SLIPSTREAM if someone ever passed it in, gets no percent and is decided by the toggle alone, exactly as now. Failing on a missing entry would be stricter, but it would make a public method throw where it currently answers.

The order of the checks matters. Artificial reasons still return true before any config value is read, so a spawn egg works even with the toggle off or the percent at 0. After that comes the toggle, and only if it is on does the percent count. The roll draws a whole number from 0 to 99 and passes when it is below the percent. So 0 never passes and 100 always would; I still return early at 100 so that the default setting draws no random number at all.

Take a NATURAL attempt for Euproops with the toggle on. Under the present lines it is always allowed. With the percent at 25, a draw of 7 is allowed, while draws of 25 and 60 are both refused, which leaves 25 passing values out of 100. With the toggle off the answer is false before and after, whatever the percent says. With a spawner as the reason, the answer is true before and after, even at 0.

The random source needs a thought. allowsSpawn receives neither a level nor a random, and chunk generation probably runs away from the main server thread, so one shared java.util.Random would be a poor fit. ThreadLocalRandom is in the standard library and safe from any thread. The cost is that, below 100, world-generation spawns accepted through this check no longer follow from the world seed alone. I accept that for an optional thinning, since the default never reaches the draw, and a seeded variant would need every creature class to hand over its own random.

A read before the config has loaded must stay safe as well. The target reader already returns the default in that state, so I use it for the percent instead of calling the value directly. Early spawn checks then see 100 and follow the toggle's own default. The name target fits a percent slightly loosely, but a second reader with the same body would be worse.

Two things outside this class still have to be checked. The pool-life top-up is described as following the creatures' own spawn rules, so if it passes NATURAL as its reason, its groups are probably thinned too; that seems right for an owner who asked for fewer, though refilling would be slower. And since each call is its own roll, a creature whose rules consult allowsSpawn twice for one attempt would end up below the configured share. The config comment therefore speaks of a percentage let through and promises no exact population.

A test should pin the edges, not the distribution. With the toggle on, 100 accepts and 0 refuses every NATURAL and CHUNK_GENERATION call over many repetitions; with the toggle off, 100 still refuses. An artificial reason is accepted at 0. Changing one creature's percent must leave the other two alone, which also guards the pairing in the map. Before loading, the answer should match the toggle's default. For a middle value, a loose check that both answers occur over many calls is enough.

@@ -1,11 +1,15 @@
 /*
- * Defines the common config for the pools of the cave layer: spawn toggles for three pool
- * creatures, a slipstream toggle, and the pool-life top-up with a target count per creature. The
- * spec is built once in a static block and written to its own TOML file by register. The on and
- * target readers fall back to defaults before the file loads, so spawn checks made early still get
- * a value. allowsSpawn applies a toggle only to natural and chunk-generation spawns.
+ * Defines the common config for the pools of the cave layer: spawn toggles and spawn percents for
+ * three pool creatures, a slipstream toggle, and the pool-life top-up with a target count per
+ * creature. The spec is built once in a static block and written to its own TOML file by register.
+ * The on and target readers fall back to defaults before the file loads, so spawn checks made early
+ * still get a value. allowsSpawn applies a toggle and its percent only to natural and
+ * chunk-generation spawns.
  */
 package com.weltatix.primitivecraft.entity.coal.swamp;
+
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.neoforged.fml.ModLoadingContext;
@@ -19,6 +23,13 @@
 	public static final ModConfigSpec.BooleanValue ADELOPHTHALMUS_SPAWNS;
 	public static final ModConfigSpec.BooleanValue DIPLOCAULUS_SPAWNS;
 	public static final ModConfigSpec.BooleanValue DIPLOCAULUS_SLIPSTREAM;
+
+	public static final ModConfigSpec.IntValue EUPROOPS_SPAWN_PERCENT;
+	public static final ModConfigSpec.IntValue ADELOPHTHALMUS_SPAWN_PERCENT;
+	public static final ModConfigSpec.IntValue DIPLOCAULUS_SPAWN_PERCENT;
+
+	/** The percent that thins the spawns each toggle allows, keyed by that toggle. */
+	private static final Map<ModConfigSpec.BooleanValue, ModConfigSpec.IntValue> SPAWN_PERCENTS;
 
 	public static final ModConfigSpec.BooleanValue POOL_LIFE;
 	public static final ModConfigSpec.IntValue POOL_LIFE_EUPROOPS;
@@ -42,6 +53,11 @@
 						+ "(the dolphin's Dolphin's Grace).")
 				.define("diplocaulusSlipstream", true);
 
+		// The default of 100 leaves each creature's spawning to its toggle alone.
+		EUPROOPS_SPAWN_PERCENT = defineSpawnPercent(b, "euproopsSpawnPercent", "Euproops");
+		ADELOPHTHALMUS_SPAWN_PERCENT = defineSpawnPercent(b, "adelophthalmusSpawnPercent", "Adelophthalmus");
+		DIPLOCAULUS_SPAWN_PERCENT = defineSpawnPercent(b, "diplocaulusSpawnPercent", "Diplocaulus");
+
 		POOL_LIFE = b.comment(
 				"The pool-life top-up: underground every water spawn cap is full of fish and squid long before the layer's pools get",
 				"a turn, so every 5 s a player in the Root Hollows with fewer than these within 40 blocks gets one small group in a pool",
@@ -55,6 +71,11 @@
 
 		b.pop();
 		COMMON = b.build();
+
+		SPAWN_PERCENTS = Map.of(
+				EUPROOPS_SPAWNS, EUPROOPS_SPAWN_PERCENT,
+				ADELOPHTHALMUS_SPAWNS, ADELOPHTHALMUS_SPAWN_PERCENT,
+				DIPLOCAULUS_SPAWNS, DIPLOCAULUS_SPAWN_PERCENT);
 	}
 
 	public static void register() {
@@ -75,12 +96,28 @@
 		return COMMON.isLoaded() ? v.getAsInt() : v.getDefault();
 	}
 
-	/** Artificial spawns bypass; natural/chunkgen spawns honor the config. */
+	private static ModConfigSpec.IntValue defineSpawnPercent(ModConfigSpec.Builder b, String key, String creature) {
+		return b.comment(
+				"The percentage of natural and world-generation spawns of " + creature + " let through while its spawn toggle is on:",
+				"100 lets all of them through, 0 none. Spawners, spawn eggs and other artificial spawns are never thinned.")
+				.defineInRange(key, 100, 0, 100);
+	}
+
+	/** Artificial spawns bypass; natural/chunkgen spawns honor the toggle, then its percent. */
 	public static boolean allowsSpawn(ModConfigSpec.BooleanValue v, EntitySpawnReason reason) {
-		// The && pair binds first: a spawner or spawn-egg reason returns true without reading the
-		// config, while a natural spawn with the toggle off returns false.
-		return reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION
-				|| on(v);
+		// A spawner or spawn-egg reason returns true without reading the config.
+		if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
+			return true;
+		}
+		return on(v) && passesPercent(SPAWN_PERCENTS.get(v));
+	}
+
+	/** Rolls once per call; a toggle without a percent of its own always passes. */
+	private static boolean passesPercent(ModConfigSpec.IntValue v) {
+		if (v == null) return true;
+		int percent = target(v);
+		// Chunk generation may ask from another thread, so the roll uses that thread's own random.
+		return percent >= 100 || ThreadLocalRandom.current().nextInt(100) < percent;
 	}
 
 	/**
